The day view ignores the two dimming preferences. The fragment reads the settings for dimming past events and dimming completed tasks, yet every event is painted at full strength whatever they say, so finished items compete with those still ahead. When the matching setting is on, past events and completed tasks should look faded but still readable, both in the all-day area and in the hour grid. With a setting off, its events should look as they do today. A setting changed elsewhere in the app should take effect when the user returns to the page.

The settings already reach this fragment, but they stop short of the screen. `showPastEvents` and `showCompletedTasks` are loaded from `config.dimPastEvents` and `config.dimCompletedTasks`, and both drawing branches of `renderEvents` test them. Inside those tests, however, the code only evaluates `event.isTaskCompleted` or `event.isPastEvent` as a bare expression and discards the result. The background is then built with `ColorDrawable(color)`, where `color` does not depend on either setting. Switching a preference on therefore changes nothing that the user can see.

The names of the two fields are misleading as well. `showPastEvents` sounds like a filter, although its value comes from a dimming option. Both fields are public, so I keep their names in case other code uses them, and I let the comment say what true means. Nothing is hidden under this change: a dimmed event is still drawn at its place.

The decision itself belongs in one function, because the same nested condition stands in the all-day branch and in the timed branch. `shouldDimEvent` keeps the existing split. A task is judged only by `isTaskCompleted` and the completed-tasks setting, and anything else is judged only by `isPastEvent` and the past-events setting. Consequently, an overdue task that is still open keeps its full colour even when past events are dimmed. That seems right to me, since an open task still needs attention.

For the fading I considered setting `alpha` on the whole marker view, which would be shorter. I prefer to fade the colours, because a view's alpha is also something that drag handling is likely to touch, and a marker could then lose its dimming after a drag. A faded colour is part of the drawable and the text, so resetting the view's alpha cannot undo it. It also lets me fade the text less than the background.

That difference matters for readability. If text and background both dropped to half opacity, the label would blend into its own bar. I therefore use 0.5 for the background and 0.8 for the text. The text colour must still be computed from the undimmed event colour, so `dc1.l(color)` keeps its present argument and only its result is faded. In the all-day branch that same `contrastColor` goes to the label text and the task icon, so both fade together.

Take a past, non-task event with colour `0xFF3366CC`, a text colour of `0xFFFFFFFF` and past-event dimming on. Under the present lines, the background is `0xFF3366CC` and the text stays `0xFFFFFFFF`. Under the new lines, the background alpha is 255 × 0.5, truncated to 127, which gives `0x7F3366CC`. The text alpha is 255 × 0.8 = 204, which gives `0xCCFFFFFF`. With the setting off, `dimColor` returns its argument untouched, so both colours are the same as now.

`dimColor` multiplies the alpha that a colour already has instead of overwriting it. If an event colour were already translucent, overwriting its alpha could make the dimmed version stronger than the normal one. Multiplying can never do that. `Color.argb` and its matching component getters come from the platform, so the only new import is `android.graphics.Color`.

Reading the settings only in `onCreate` would leave a gap. A user can open the preferences and come back to a fragment that was merely paused, and the old values would still apply. I read both settings again in `onResume`, before the background task starts. The callback in that task already sets `eventsHash` to 0 and calls `fetchEvents()`, so the next list should be drawn again even when its events have not changed. No additional redraw call is needed for the new setting to show. The adapter that creates the fragment with `WeekViewFragment()` is unaffected, because the constructor stays as it is.

Some limits remain. The decision is made per event, not per day, so a timed event that covers several days is dimmed only when `isPastEvent` is true for the event as a whole. An event that ends while the page stays open is not faded at that very minute, because nothing here schedules a redraw for it. It fades on a later render, provided that the loaded event then carries an updated `isPastEvent`, which is probably set when events are loaded and still has to be checked.

A test should pin down `shouldDimEvent` for each combination: a completed task with its setting on and off, an open task in the past with past-event dimming on, and a past and a future event with the setting on and off. The open past task should give false. A rendering test should check that the background drawable of a dimmed event has alpha 127 for an opaque colour, in the all-day row as well as in the day column. A last case should flip a preference between pause and resume and expect the new look once the list has been reloaded.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -170,10 +171,17 @@
     // index of today's column, -1 when today is not shown
     var selectedDay = -1
     /**
-     * Loaded from config.dimPastEvents and config.dimCompletedTasks in onCreate.
+     * Despite the names, true means that past events or completed tasks are drawn dimmed. Loaded
+     * from config.dimPastEvents and config.dimCompletedTasks in onCreate and again in onResume.
      */
     var showPastEvents = true
     var showCompletedTasks = true
+    /**
+     * Alpha factors for dimmed events. The text fades less than the background, so that titles stay
+     * readable.
+     */
+    val dimmedBackgroundAlpha = 0.5f
+    val dimmedTextAlpha = 0.8f
     var highlightWeekends = false
     val handler = Handler()
 
@@ -442,18 +450,12 @@
                 } else {
                     ca1.u(requireContext(), event.color)
                 }
-                // The colour applied to the label text and task icon.
-                val contrastColor = dc1.l(color)
-                if (event.isTask) {
-                    if (showCompletedTasks) {
-                        event.isTaskCompleted
-                    }
-                } else if (showPastEvents) {
-                    event.isPastEvent
-                }
+                // The colour applied to the label text and task icon. It is computed from the
+                // undimmed event colour and faded afterwards.
+                val contrastColor = dimColor(event, dc1.l(color), dimmedTextAlpha)
 
                 val eventBounds = eventLabel.root
-                eventBounds.background = ColorDrawable(color)
+                eventBounds.background = ColorDrawable(dimColor(event, color, dimmedBackgroundAlpha))
                 eventLabel.labelView.apply {
                     setTextColor(contrastColor)
                     maxLines = if (event.isTask) 1 else 2
@@ -612,20 +614,14 @@
                     } else {
                         ca1.u(requireContext(), event.color)
                     }
-                    val contrastColor = dc1.l(color)
+                    // Computed from the undimmed colour, as in the all-day branch.
+                    val contrastColor = dimColor(event, dc1.l(color), dimmedTextAlpha)
                     // Reads the range and slot stored by the first pass for this day code and id.
                     // The first pass stored one for every timed day walked here.
                     val eventPosition = dayEventMap[code]!![event.id]
-                    if (event.isTask) {
-                        if (showCompletedTasks) {
-                            event.isTaskCompleted
-                        }
-                    } else if (showPastEvents) {
-                        event.isPastEvent
-                    }
 
                     val stubColBg = eventBinding.root
-                    stubColBg.background = ColorDrawable(color)
+                    stubColBg.background = ColorDrawable(dimColor(event, color, dimmedBackgroundAlpha))
                     currentDay.addView(stubColBg)
                     // Vertical position in pixels from the start minute; 540 with minuteHeight 2
                     // gives 1080.
@@ -812,6 +808,10 @@
         super.onResume()
         val eventsHelper = requireContext().eventsHelper
         val activity = requireActivity()
+        // The dimming settings may have changed while the fragment was paused. The forced redraw
+        // after the event types load picks up the new values.
+        showPastEvents = config.dimPastEvents
+        showCompletedTasks = config.dimCompletedTasks
         BackgroundExecutor.execute {
             eventsHelper.getEventTypes(activity) { eventTypes ->
                 eventTypes.forEach { eventTypeColors.put(it.id!!, it.color) }
@@ -881,6 +881,30 @@
         allDayRows.add(layout)
     }
 
+    /**
+     * Tasks are dimmed only once completed, so an overdue open task keeps its full colour. All
+     * other events are dimmed when they are past. Each case depends on its own setting.
+     */
+    fun shouldDimEvent(event: Event): Boolean {
+        return if (event.isTask) {
+            showCompletedTasks && event.isTaskCompleted
+        } else {
+            showPastEvents && event.isPastEvent
+        }
+    }
+
+    /**
+     * Returns the colour unchanged unless the event is dimmed. Otherwise the colour's own alpha is
+     * multiplied by alphaFactor; for example, 255 with a factor of 0.5 gives 127.
+     */
+    private fun dimColor(event: Event, color: Int, alphaFactor: Float): Int {
+        if (!shouldDimEvent(event)) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * alphaFactor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     // true for events placed in the all-day area: single-day all-day events, and multi-day events when shown at the top
     fun isSpanningEvent(startCode: String, endCode: String, allDay: Boolean): Boolean {
         // Timed single-day events return false. So do multi-day events when the preference is off;
